The members panel starts custom features from buttons, but it does not manage them after that. Pressing a second feature's button leaves the first one running. Deactivating the panel leaves the started feature running, and the next activation stacks a second set of buttons on the panel. Loaded features never receive the feature observer, quit or trash requests. Features that cannot be started, or that share a name, still get buttons that fail or start the wrong feature. The panel should own the whole lifecycle of the features it shows, so that it can hold real features.

Today activate takes whatever loadFeatures returns and puts a Button on theMemberChoicePanel for each element, at y = 30 * (i + 1). It maps the feature's name to the feature in customFeatures. performCommand looks the name up, casts the result to FSIFeature and calls activate(workspace, null, null). That is the whole relationship between the panel and its custom features. Nothing ever deactivates one, nothing tells one about the quit or trash requests MemberPanel itself receives, and nothing hands on the FeatureObserver that MemberPanel stores. loadFeatures still returns null, so this path does not run yet. It is still the part that has to be right before real loading replaces the dummy, and each weakness is plain in the loop and in performCommand.

The first problem is switching. With two features loaded, pressing the first button activates it, and pressing the second activates that one too, on the same workspace. The first is never told to step back. Both then work on one ContainerView, and nothing in this class can later stop either of them. The panel must remember which custom feature it started last, and deactivate it before starting a different one.

The second problem is deactivation. deactivate only clears the flag and removes theMemberChoicePanel from its superview. The feature a user started stays active after the panel that launched it is gone. The constructor builds theMemberChoicePanel once and reuses it, and deactivate never removes the buttons from it. The next activate loads the features again and adds a fresh button for each one on top of the old ones at the same coordinates. After two cycles the panel holds two buttons per feature. The existing comment even says that customFeatures is not cleared and relies on put overwriting the entries. That holds for the table, but nothing like it exists for the buttons.

The third problem is the loop's own admissions. Its comment notes that performCommand casts every stored feature to FSIFeature, so a loaded FSILoadable that is not an FSIFeature gets a working-looking button whose press ends in a ClassCastException. It also notes that with duplicate names the later feature replaces the earlier one, and both buttons start it. Those are two faults written down as documentation.

My plan is to keep, per activation, two arrays parallel to the features array: loadedFeatures for the FSIFeature that got a button, and featureButtons for that button. A third field, activeFeature, holds the feature that performCommand started. I use plain arrays instead of a second table, because the loop already runs by index. They also let deactivate and setFeatureObserver walk everything without relying on enumeration methods of netscape.util.Hashtable, which this class does not call yet. Slots of skipped features stay null, and every walk checks for that.

In the loop, a feature that is not an instanceof FSIFeature is skipped. So is a feature whose getName returns null, or whose name customFeatures already maps. The first feature with a name keeps it and later ones get no button, which reverses today's last-wins rule, but today's rule left a button that starts the wrong feature anyway. Skipped features must not leave holes in the column, so a separate row counter drives the y position and is increased only when a button is really added. Each accepted feature receives the current featureObserver right away, before a user can start it.

performCommand still does nothing for an unknown name. For a known one it calls a small private helper, deactivateActiveFeature, when the feature differs from activeFeature, records the new one and then activates it as before with workspace, null and null. When the same button is pressed again, I only repeat the activate call, as today, instead of skipping it. If a feature has stepped back by itself in some way this class cannot see, a second press still brings it back. Features that guard against a second activate, the way MemberPanel does with its activated flag, probably ignore it.

The helper clears activeFeature before it calls deactivate on the old value. If that feature reacts by routing a command back into this panel, the panel then already treats nothing as running. deactivate in MemberPanel calls the helper, removes every stored button from its superview, drops both arrays and replaces customFeatures with a new Hashtable before it removes the panel. I create a new table instead of clearing the old one for the same reason I avoid enumeration: put and get are the only table calls I rely on.

setFeatureObserver keeps storing the observer and also forwards it to every loaded feature. The order in which the main screen sets the observer and activates this feature is not fixed by anything here. Forwarding in both places covers both orders. doQuit forwards to every loaded feature, because a quit concerns all of them, not just the visible one. doTrash forwards only to activeFeature, since a trash request is aimed at what the user is working on. Both javadocs say "Does nothing." today and have to be rewritten, as do the javadocs of activate, deactivate, setFeatureObserver and performCommand, and the two inline comments that describe the old duplicate and cleanup behaviour.

I rejected a few other routes. Clearing theMemberChoicePanel by building a new one on each activate would also remove stale buttons. It would fight the constructor's stated design, though, and leave running features untouched. Deactivating the active feature from inside the custom feature through the observer is not something this class can arrange. Filling in loadFeatures is a separate step, since nothing here says where features come from.

Two examples. First, features A and B both named "Photos". Today buttons appear at y = 30 and y = 60, customFeatures maps "Photos" to B, and both buttons start B. With the new lines A gets the button at y = 30, B gets none, and pressing it starts A. Second, features X, an FSILoadable that is not an FSIFeature, and N named "News". Today X gets a button at 30 and pressing it throws a ClassCastException. N sits at 60. With the new lines X is skipped and "News" sits at 30.

A lifecycle example: start "News", then deactivate the panel and activate it again. Today "News" keeps running, and the panel ends up with two "News" buttons stacked at 30. With the new lines "News" is deactivated first, its button leaves the panel, and the second activation places exactly one fresh button.

A test would need loadFeatures to return stub features, so it probably belongs with the later loading work, or uses a subclass hook. It should check that stubs that are not FSIFeature and stubs with duplicate names get no button. It should check that the remaining buttons sit at 30, 60 and so on without gaps, and that switching buttons deactivates the previous stub exactly once. A repeated press should reactivate without deactivating. Deactivate should leave the panel without buttons and the stub deactivated. Observer, quit and trash should each reach the expected stubs. The caller that constructs MemberPanel and calls activate(workspace, choicePanel, menu()) keeps compiling and behaves as before, since loadFeatures still yields no features.

@@ -25,6 +25,15 @@
 	//Map custom Features.
 	private Hashtable customFeatures = new Hashtable();
 
+	//Features loaded in the current activation, in load order. Slots of skipped features stay null.
+	private FSIFeature[] loadedFeatures;
+
+	//Buttons placed on the members choice panel, parallel to loadedFeatures.
+	private Button[] featureButtons;
+
+	//Custom feature that was last started from a button and has not been deactivated since.
+	private FSIFeature activeFeature;
+
 	/**
 	 * The choice panel is built once, so activate and deactivate add and remove the same instance.
 	 */
@@ -41,9 +50,11 @@
 	*    @param choicePanel ChoicePanel of MainScreen
 	*    @param menu        Menu of MainScreen
 	*
-	*    For every loaded feature a Button is placed on the members choice
+	*    For every loaded feature that implements FSIFeature and has a name
+	*    no earlier feature took, a Button is placed on the members choice
 	*    panel, with the feature name as Command to handle in the
-	*    performCommand method.
+	*    performCommand method. Each such feature receives the current
+	*    FeatureObserver.
 	**/
 	public void activate(ContainerView workspace, ContainerView choicePanel, Menu menu)
 	{
@@ -60,28 +71,44 @@
 
 			// loadFeatures returns null, so no feature buttons are added.
 			if (features != null)
+			{
+				loadedFeatures = new FSIFeature[features.length];
+				featureButtons = new Button[features.length];
+				int row = 0;
 				for (int i = 0; i < features.length; i++)
 				{
 
-					// performCommand casts each stored feature to FSIFeature, so every loaded
-					// feature must implement it. Buttons sit at y = 30 * (i + 1): 30, 60, 90, and
-					// so on. At 25 px high that leaves a 5 px gap. With duplicate names, the later
-					// feature replaces the earlier one in the table, and both buttons activate it.
+					// Only features that implement FSIFeature can be started from a button, and a
+					// missing or already taken name would make a button start the wrong feature,
+					// so such features get no button. Buttons sit at y = 30 * (row + 1): 30, 60,
+					// 90, and so on, with no holes for skipped features. At 25 px high that leaves
+					// a 5 px gap.
 					FSILoadable currentFeature = features[i];
+					if (!(currentFeature instanceof FSIFeature))
+						continue;
 
 					//use getName function of the FSILoadable Interface.
 					String featureName = currentFeature.getName();
+					if (featureName == null || customFeatures.get(featureName) != null)
+						continue;
+
+					FSIFeature theFeature = (FSIFeature) currentFeature;
+					theFeature.setFeatureObserver(featureObserver);
 
 					//Create the button to fire the feature.
-					Button theButton = new Button(5, 30 * (i + 1), 80, 25);
+					Button theButton = new Button(5, 30 * (row + 1), 80, 25);
 					theButton.setTitle(featureName);
 					theButton.setTarget(this);
 					theButton.setCommand(featureName);
 					theMemberChoicePanel.addSubview(theButton);
-
-					//Place the feature into customFeatures hash table.
-					customFeatures.put(featureName, currentFeature);
+					row++;
+
+					//Remember the feature and its button, and map the name to the feature.
+					loadedFeatures[i] = theFeature;
+					featureButtons[i] = theButton;
+					customFeatures.put(featureName, theFeature);
 				}
+			}
 			// The buttons are added before the panel is attached, so a single layout and draw
 			// shows them all.
 			choicePanel.addSubview(theMemberChoicePanel);
@@ -93,13 +120,22 @@
 	}
 
 	/**
-	*    Deactivates the feature and removes its choice panel.
+	*    Deactivates the feature, the custom feature it started last and
+	*    removes its feature buttons and its choice panel.
 	**/
 	public void deactivate()
 	{
 		activated = false;
-		// customFeatures is not cleared; reactivating puts the same names again and overwrites the
-		// entries.
+		// The running custom feature is stopped, its buttons leave the panel and the name table is
+		// emptied, so the next activate starts from a clean panel.
+		deactivateActiveFeature();
+		if (featureButtons != null)
+			for (int i = 0; i < featureButtons.length; i++)
+				if (featureButtons[i] != null)
+					featureButtons[i].removeFromSuperview();
+		featureButtons = null;
+		loadedFeatures = null;
+		customFeatures = new Hashtable();
 		theMemberChoicePanel.removeFromSuperview();
 		return;
 	}
@@ -107,33 +143,44 @@
 	/**
 	*    @param   observer The FeatureObserver
 	*
-	*    Stores the given FeatureObserver.
+	*    Stores the given FeatureObserver and passes it on to the loaded
+	*    custom features.
 	**/
 	public void setFeatureObserver(FeatureObserver observer)
 	{
 		featureObserver = observer;
-		return;
-	}
-
-	/**
-	*    Does nothing.
+		if (loadedFeatures != null)
+			for (int i = 0; i < loadedFeatures.length; i++)
+				if (loadedFeatures[i] != null)
+					loadedFeatures[i].setFeatureObserver(observer);
+		return;
+	}
+
+	/**
+	*    Passes the quit on to every loaded custom feature, so each can
+	*    clean up before the application ends.
 	**/
 	public void doQuit()
 	{
-
-	}
-
-	/**
-	*    Does nothing.
+		if (loadedFeatures != null)
+			for (int i = 0; i < loadedFeatures.length; i++)
+				if (loadedFeatures[i] != null)
+					loadedFeatures[i].doQuit();
+	}
+
+	/**
+	*    Passes the trash request on to the running custom feature, if any.
 	**/
 	public void doTrash(Object sender)
 	{
-
+		if (activeFeature != null)
+			activeFeature.doTrash(sender);
 	}
 
 	/**
 	*    This method is an implementation of the Target interface method. 
-	*    It activates the custom feature mapped to the given command.
+	*    It activates the custom feature mapped to the given command and
+	*    deactivates the custom feature started before, if that is another one.
 	**/
 	public void performCommand(String command, Object recipient)
 	{
@@ -142,9 +189,29 @@
 		FSIFeature theFeature = (FSIFeature) customFeatures.get(command);
 
 		//If the name	is not mapped nothing happens
-		if (theFeature != null)
-			theFeature.activate(workspace, null, null);
-		return;
+		if (theFeature == null)
+			return;
+
+		//Only one custom feature runs at a time.
+		if (theFeature != activeFeature)
+		{
+			deactivateActiveFeature();
+			activeFeature = theFeature;
+		}
+		theFeature.activate(workspace, null, null);
+		return;
+	}
+
+	/**
+	*	Deactivates the custom feature started last, if any.
+	**/
+	private void deactivateActiveFeature()	{
+		if (activeFeature != null)
+		{
+			FSIFeature theFeature = activeFeature;
+			activeFeature = null;
+			theFeature.deactivate();
+		}
 	}
 	
 	/**
